An SDK object should own exactly one local content manager, but it only does so when the manager is requested through getLocalContentManagerFeature. Asking getFeature for the LocalContentManager feature builds another manager on every call and overwrites the shared max cache size, so two managers can work on the same video cache with conflicting limits.

Every route should return the same instance, including under concurrent first requests. The first request's config should decide the cache size. A later config should still be type-checked, but otherwise have no effect, with a log line when its allocation differs.

The class presents the local content manager as something created once and then reused, and the header comment says so outright. That promise is kept in only one place, getLocalContentManagerFeature, which takes the instance lock, looks at currentLocalContentManagerFeature and fills it when it is null. The code that actually constructs the manager, localContentFeatureFunction, knows nothing about that field.

getFeature is a public method of the class and accepts PlayerSdkFeature.LocalContentManager with any config. A request made that way ends in the factory lambda, which constructs a new LocalContentManagerImpl each time and hands it back without storing it. So the rule of one instance lives in one caller of the factory rather than in the factory, and any other route walks past it.

The second object is not harmless. Before constructing anything, the lambda writes mMaxCacheSizeInKb on the playback client config taken from the MediaSystem singleton, and it builds the manager on that same singleton's videoCacheManager. Two managers therefore sit on one video cache, and the limit in force is whichever was written last, while the earlier manager was built from a different config.

Take an SDK config with allocationBytes of 104857600, and assume a kilobyte here is 1024 bytes, as it probably is in DataUnit. Calling getLocalContentManagerFeature today creates manager A and sets mMaxCacheSizeInKb to 102400. Calling getFeature next with a config of 52428800 bytes creates manager B and lowers the setting to 51200, yet the getter goes on returning A. With the new lines the second call returns A, the setting stays at 102400, and a log line says that the config is ignored.

The opposite order is just as awkward. If getFeature comes first with 52428800 bytes, B is created and the setting becomes 51200; the getter then finds its field still null, creates A and raises the setting to 102400 behind B's back. Under the new lines the first call stores B, so the getter returns B and the setting stays at 51200. The getter can thus return a manager that was not built from sdkConfig, which is a visible consequence of letting the first request decide.

I want the rule to sit where the manager is made. The lambda keeps its type check and then calls sharedLocalContentManager, which looks at the field and creates only when it is empty. Whatever goes through the factory then gets the same answer, and no caller has to remember to check the field first. The construction steps move into createLocalContentManager with the same expressions in the same order, so the first creation behaves as it does now.

One alternative is to make getFeature treat the LocalContentManager feature as a special case and redirect it to getLocalContentManagerFeature. That would silently drop the config passed by the caller even on the first request, and it would be circular, because the getter itself calls getFeature to create the instance. Keeping the decision below both of them avoids that knot.

Another alternative is to throw when a later config disagrees with the first. Such a call succeeds today, and turning it into a failure seems too harsh when a working manager is available. Rebuilding for the new config is worse, since holders of the old manager would keep using it. Returning the existing manager and logging the ignored config is the mildest answer that still leaves a trace.

To tell whether a later config disagrees, I keep the config that created the manager in a second field beside the first. I compare allocationBytes only, rather than the config objects, because that is the value this code turns into the cache limit, and I do not want to rely on how LocalContentManagerConfig defines equality. An equal allocation in a different config object passes silently. That the config stays unmodified after being handed over is an assumption, though probably a safe one.

The lock needs the same care as the field. sharedLocalContentManager is synchronized on the instance, which is the lock getLocalContentManagerFeature already holds when it goes through getFeature to create the manager; the lock is reentrant, so the nested acquisition is fine. Two threads that both make a first request, one through each route, now run one after the other, and the second finds the field filled. The cost is that a direct getFeature request now waits for MediaSystem initialization while holding the lock, just as the getter already does when it creates the manager.

Failure should leave the object able to try again. Both fields are assigned only after createLocalContentManager has returned, so an exception from the component cast or the constructor leaves them null and the next request starts over. The max cache size may already be written at that point, but that is also true of the present lines, and a retry writes it again before constructing.

Mistyped configs deserve separate thought. The check in the lambda runs before the shared lookup, so a wrong type still raises IllegalArgumentException even when a manager exists. The getter, on the other hand, returns an existing manager without looking at sdkConfig.localContentManagerConfig at all, so it neither fails nor logs for a config that it does not need. Only when the getter makes the first request does a mistyped value there surface.

The field becomes a LocalContentManagerImpl, which keeps the lambda's result type as it is and lets the stored value be returned without a cast; the public getter still declares LocalContentManager. Several comments also have to follow: the header, the field's description, the parameter and return text of getFeature, and the remark on getPlayerFeature about whom it shares the lock with. The callers I know of construct PlayerSdkImpl and read getVersion, and neither depends on any of this.

A test should pin down identity in both orders: the getter then getFeature, and getFeature then the getter, each giving the same object. It should check that mMaxCacheSizeInKb keeps the first request's value after a second request with another allocation, that a mistyped config is still rejected once the manager exists, and that concurrent first requests over both routes yield one instance. Since the code reads MediaSystem.Holder.sInstance directly, such a test probably needs an initialized or substituted MediaSystem.

@@ -1,9 +1,10 @@
 /*
  * Builds the Player SDK's features from one PlayerSdkConfig. Each getter goes through getFeature,
  * which finds a factory lambda in featureCallableFunctionMap and calls it with an untyped config
- * that the lambda type-checks first. The local content manager is created once, under the instance
- * lock, and then reused. Player getters build a new PlayerImpl on every call. getVersion reads the
- * SDK version from an APK asset and caches it.
+ * that the lambda type-checks first. Each PlayerSdkImpl has one local content manager: the first
+ * request creates it under the instance lock, whether it comes through getFeature, the dedicated
+ * getter or the building of a player, and every later request reuses it. Player getters build a new
+ * PlayerImpl on every call. getVersion reads the SDK version from an APK asset and caches it.
  */
 package com.amazon.video.sdk
 
@@ -35,10 +36,17 @@
 internal class PlayerSdkImpl(private val sdkConfig: PlayerSdkConfig) : PlayerSdk {
 
     /**
-     * Null until the first getLocalContentManagerFeature call, then holds the one instance that
-     * call created, guarded by this object's lock.
-     */
-    private var currentLocalContentManagerFeature: LocalContentManager? = null
+     * Null until the first request for the local content manager by any route, then holds the one
+     * instance that request created, guarded by this object's lock.
+     */
+    private var currentLocalContentManagerFeature: LocalContentManagerImpl? = null
+
+    /**
+     * The config that currentLocalContentManagerFeature was created from, null as long as that is
+     * null and guarded by the same lock. It serves to notice later requests that ask for another
+     * allocation.
+     */
+    private var currentLocalContentManagerConfig: LocalContentManagerConfig? = null
 
     private val RELEASE_NUMBER_FILE = "release_number"
     private val UTF_8_CHARSET = Charset.forName("UTF8")
@@ -63,10 +71,8 @@
     }
 
     /**
-     * Blocks uninterruptibly until MediaSystem has finished initializing, because the playback
-     * client config comes from its component. It then sets the max cache size from
-     * allocationBytes, converted to kilobytes and truncated to a Long, before building the manager
-     * on that MediaSystem's video cache manager.
+     * The type check comes first, so a mistyped config is rejected even when the manager already
+     * exists. Whether to create or to reuse is left to sharedLocalContentManager.
      */
     private val localContentFeatureFunction = { configObj: Any? ->
         if (configObj !is LocalContentManagerConfig) {
@@ -74,15 +80,7 @@
                 "$configObj is wrong type for LocalContentManager feature"
             )
         }
-        val mediaSystem = MediaSystem.Holder.sInstance
-        mediaSystem.mInitializationLatch.waitOnInitializationUninterruptibly()
-        val playbackClientConfig =
-            (mediaSystem.mMediaSystemComponent as DaggerMediaSystem_MediaSystemComponent)
-                .providePlaybackClientsConfigProvider
-                .get()
-        playbackClientConfig.mMaxCacheSizeInKb =
-            DataUnit.BYTES.toKiloBytes(configObj.allocationBytes.toFloat()).toLong()
-        LocalContentManagerImpl(sdkConfig, configObj, MediaSystem.Holder.sInstance.videoCacheManager)
+        sharedLocalContentManager(configObj)
     }
 
     private val downloadFeatureFunction = { configObj: Any? ->
@@ -112,9 +110,13 @@
 
     /**
      * @param feature    The desired feature object for which caller wants to initialize with.
-     * @param configObj  Feature specific config, which will be used during instantiation.
+     * @param configObj  Feature specific config, which will be used during instantiation. For the
+     *                   LocalContentManager feature only the first request instantiates, so the
+     *                   config of a later request is type-checked and otherwise ignored.
      *
-     * @return           An instance of the desired version of [Feature]
+     * @return           An instance of the desired version of [Feature]. Player, Download and Sonar
+     *                   requests each build a new instance, LocalContentManager requests all return
+     *                   the same one.
      */
     fun getFeature(feature: PlayerSdkFeature, configObj: Any?): Feature {
         // Features outside the four listed branches fail with NotImplementedError and never reach
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Shares the instance lock with getLocalContentManagerFeature; the cast holds because the
-     * Player factory returns PlayerImpl.
+     * Shares the instance lock with every request for the local content manager; the cast holds
+     * because the Player factory returns PlayerImpl.
      */
     @Synchronized
     override fun getPlayerFeature(config: PlayerConfig): Player {
@@ -145,16 +147,14 @@
     override fun getLocalContentManagerFeature(): LocalContentManager {
         synchronized(this) {
             DLog.logf("PlayerSDK.getLocalContentManagerFeature()")
-            // Because creation happens under the lock, concurrent first callers get the same
-            // instance. The config always comes from sdkConfig, so a mistyped value there surfaces
-            // as IllegalArgumentException on first use.
-            if (currentLocalContentManagerFeature == null) {
-                currentLocalContentManagerFeature = getFeature(
+            // An existing instance is returned as it is, even if getFeature created it from another
+            // config. Otherwise the config comes from sdkConfig, so a mistyped value there surfaces
+            // as IllegalArgumentException here.
+            return currentLocalContentManagerFeature
+                ?: getFeature(
                     PlayerSdkFeature.LocalContentManager,
                     sdkConfig.localContentManagerConfig
                 ) as LocalContentManager
-            }
-            return currentLocalContentManagerFeature!!
         }
     }
 
@@ -183,4 +183,48 @@
 
         return playerSdkVersionId
     }
+
+    /**
+     * Returns the one local content manager of this object and creates it from config when there is
+     * none yet. Once it exists, config changes neither the manager nor the max cache size; a config
+     * that asks for another allocation is logged and ignored.
+     */
+    @Synchronized
+    private fun sharedLocalContentManager(
+        config: LocalContentManagerConfig
+    ): LocalContentManagerImpl {
+        val existing = currentLocalContentManagerFeature
+        if (existing != null) {
+            if (config.allocationBytes != currentLocalContentManagerConfig?.allocationBytes) {
+                DLog.logf("Local content manager already exists, ignoring config: %s", config)
+            }
+            return existing
+        }
+
+        // Nothing is stored when creation throws, so the next request tries again.
+        val created = createLocalContentManager(config)
+        currentLocalContentManagerFeature = created
+        currentLocalContentManagerConfig = config
+        return created
+    }
+
+    /**
+     * Blocks uninterruptibly until MediaSystem has finished initializing, because the playback
+     * client config comes from its component. It then sets the max cache size from
+     * allocationBytes, converted to kilobytes and truncated to a Long, before building the manager
+     * on that MediaSystem's video cache manager. Only sharedLocalContentManager may call this.
+     */
+    private fun createLocalContentManager(
+        config: LocalContentManagerConfig
+    ): LocalContentManagerImpl {
+        val mediaSystem = MediaSystem.Holder.sInstance
+        mediaSystem.mInitializationLatch.waitOnInitializationUninterruptibly()
+        val playbackClientConfig =
+            (mediaSystem.mMediaSystemComponent as DaggerMediaSystem_MediaSystemComponent)
+                .providePlaybackClientsConfigProvider
+                .get()
+        playbackClientConfig.mMaxCacheSizeInKb =
+            DataUnit.BYTES.toKiloBytes(config.allocationBytes.toFloat()).toLong()
+        return LocalContentManagerImpl(sdkConfig, config, mediaSystem.videoCacheManager)
+    }
 }
